When a layout handed to the dual action binding lacks several of its required children, `bind` reports only the first one in its fixed lookup order. The children after it are never searched. Someone fixing a broken layout therefore fixes one id, runs again, and hits the next missing id, one at a time. `bind` should check all five children before failing and name every missing one in one exception, keeping the existing message prefix and lookup order. A layout that lacks only one child should still produce exactly the message it produces today.

Right now `bind` is one labelled block, `missingId`, that nests five `if` statements. Each level calls `ViewBindings.findChildViewById` for one child and casts the result on the spot. The next level runs only if that child was non-null. As soon as one lookup returns null, `id` is set to that child's id and control drops out of the block. Then a single resource name is resolved with `getResources().getResourceName(id)` and the code throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The comment just above that throw already admits the gap: later children may be absent too, and nobody looks.

That is the whole cause. The early exit is built into the nesting, so a layout with three wrong ids needs three separate failures to find them all. The fix is to stop short-circuiting. Every child gets searched, each miss is recorded, and one exception names them all.

I want to flatten the pyramid, not bolt a second pass onto it. The nesting only exists to carry the early exit, and the labelled block with its trailing `else id = ...` chain can't track more than one id. A small private helper, `findRequired(rootView, id, missingIds)`, calls `findChildViewById` and appends the id to a `List<Integer>` when the result is null. `bind` then calls it five times in the same order as before: `LayoutIds.actionTitle`, `actionIcon`, `startContainer`, `content`, `actionArrow`. The missing ids come out in lookup order without any extra sorting. A second helper, `describeIds`, turns that list into the text after the prefix. It resolves each id through `getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". With a single entry there is no separator, so the one-missing case gives the same string it gives today. That matters, because anything matching on the message keeps working.

Casting needs care. Today each child is cast right after it is found, and the root is cast last, inside the constructor call, which the comment spells out. If I kept eager casts while searching everything, a child of the wrong type could throw `ClassCastException` before an earlier child's absence was ever reported. That would mix the two failures in a confusing way. So the helper returns plain `View`, and the casts happen only once `missingIds` is empty. At that point I cast the five children into locals in lookup order and only then cast `rootView` in the constructor call. Writing `(LinearLayout) rootView` as the first argument with inline child casts would move the root cast ahead of the child casts. That would change which exception wins when both the root and a child have the wrong type, so the separate locals are deliberate.

One difference is visible to callers, and I accept it. Today, with a title of the wrong type and a missing icon, the title cast fails first with `ClassCastException`. After the change, the missing icon is reported as a `NullPointerException`, because types are checked only once every child exists. That order fits the goal better: absence is reported first and in full, then types. When all five children are present, the outcome is unchanged. Either the binding is returned, or the first wrong-typed child in lookup order throws, and the root is still checked last.

Two examples. Suppose a layout lacks the views for `LayoutIds.actionTitle` and `LayoutIds.startContainer` but has the other three. Today the title lookup returns null, `id` becomes `titleId`, and the message is the prefix plus the full resource name of `actionTitle` and nothing more. The icon, end container and arrow are never searched. After the change, all five lookups run, `missingIds` holds the title id and then the start container id, and the message is the prefix, the title's resource name, ", ", and the start container's resource name. Now suppose only the arrow is missing. Both versions give the prefix followed by the arrow's resource name alone.

Edge cases. If every child is missing, the message lists all five names in lookup order. `getResourceName` can still throw for an id that doesn't resolve, as it can today, and I leave that alone. The endContainer comment about `LayoutIds.content` still holds and moves along with the lookup. The comment about the root cast coming last still holds too, though it now describes the locals. The old "Reports only the first absent child" comment becomes false and goes away. The header comment claims the exception names "the first child it did not find", so it has to say it names every missing child. `findRequired` is the only place left that calls `findChildViewById`.

The change needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` import yet, so those two imports go in as their own group after the app import. The class's public surface does not change: the constructor, the fields, `getRoot` and the signature of `bind` stay the same. The two helpers are private and static. Nothing else in the program appears to reference this binding, so there are no call sites to adjust. Any future caller still passes a view and gets a binding or an exception.

A test should pin down a few things. A fully populated `LinearLayout` binds and each field holds the matching child. A single missing child produces exactly the old message text. Two or more missing children are named in lookup order, separated by ", ". When children are both missing and mistyped, the `NullPointerException` wins. With every child present but one of the wrong type, the `ClassCastException` still comes from the first wrong-typed child in lookup order, before any check on the root.

I thought about building the message with a stream or a joining utility, but the file sticks to plain Java and the platform resource call. A short loop with a `StringBuilder` keeps to that style, and it keeps resource resolution in the same place it was, after the lookups and only on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding five children: a title text, an icon image, start and end
  * LinearLayout containers, and an arrow image. There is only bind and no inflate, so callers pass
- * a view that was inflated elsewhere. bind searches the children in a fixed order and returns a
- * holder with all five, or throws an exception naming the first child it did not find.
+ * a view that was inflated elsewhere. bind searches every child in a fixed order and returns a
+ * holder with all five, or throws an exception naming each child it did not find, in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualActionBinding implements ViewBinding {
     private final LinearLayout root;
@@ -47,43 +50,52 @@
         return root;
     }
 
+    // Looks up one required child and records its id when it is absent, so that bind can keep
+    // searching the remaining children instead of stopping at the first gap.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static DualActionBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is title, icon, startContainer, endContainer, arrow. Each step runs
-        // only if the one before it succeeded. Example: if title and icon are found but
-        // startContainer is not, id becomes startContainerId, and endContainer and arrow are never
-        // searched.
-        missingId: {
-            int titleId = LayoutIds.actionTitle;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, titleId);
-            if (title != null) {
-                int iconId = LayoutIds.actionIcon;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconId);
-                if (icon != null) {
-                    int startContainerId = LayoutIds.startContainer;
-                    LinearLayout startContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, startContainerId);
-                    if (startContainer != null) {
-                        // endContainer is found by LayoutIds.content, so the layout must give that
-                        // container this id.
-                        int endContainerId = LayoutIds.content;
-                        LinearLayout endContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, endContainerId);
-                        if (endContainer != null) {
-                            int arrowId = LayoutIds.actionArrow;
-                            AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, arrowId);
-                            if (arrow != null) {
-                                // The cast of the root to LinearLayout comes last, after all five
-                                // children were found.
-                                return new DualActionBinding((LinearLayout) rootView, title, icon, startContainer, endContainer, arrow);
-                            }
-                            id = arrowId;
-                        } else id = endContainerId;
-                    } else id = startContainerId;
-                } else id = iconId;
-            } else id = titleId;
+        // The lookup order is title, icon, startContainer, endContainer, arrow. Every child is
+        // searched even after one is found absent, so that all absent children are reported
+        // together, in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, LayoutIds.actionTitle, missingIds);
+        View iconView = findRequired(rootView, LayoutIds.actionIcon, missingIds);
+        View startContainerView = findRequired(rootView, LayoutIds.startContainer, missingIds);
+        // endContainer is found by LayoutIds.content, so the layout must give that container this
+        // id.
+        View endContainerView = findRequired(rootView, LayoutIds.content, missingIds);
+        View arrowView = findRequired(rootView, LayoutIds.actionArrow, missingIds);
+        if (missingIds.isEmpty()) {
+            // Types are checked only once all five children were found: the children are cast in
+            // lookup order, and the cast of the root to LinearLayout comes last.
+            AppCompatTextView title = (AppCompatTextView) titleView;
+            AppCompatImageView icon = (AppCompatImageView) iconView;
+            LinearLayout startContainer = (LinearLayout) startContainerView;
+            LinearLayout endContainer = (LinearLayout) endContainerView;
+            AppCompatImageView arrow = (AppCompatImageView) arrowView;
+            return new DualActionBinding((LinearLayout) rootView, title, icon, startContainer, endContainer, arrow);
         }
-        // Reports only the first absent child, by resource name. Later children may be absent too.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reports every absent child by resource name, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
